In a cart row's edit mode the minus button always counts down to zero, leaving an item with no quantity. Let the screen that owns the list choose the lowest quantity that button can reach, through setMinQuantity. Zero stays the default, and a count already at or below the floor is left alone.

The minus handler tests only whether the quantity differs from 0, then subtracts one and refreshes both count views. Zero is therefore the fixed stopping point, and a row can end up describing a product with nothing ordered. Whether that is acceptable depends on the screen: one may treat zero as "drop this", another may want at least one piece. Today the adapter gives its owner no say in it.

I want a setting on the adapter, in the same shape as setSTATUS, and not a hard switch to 1. ShoppingCartAdapter builds this adapter and sets only the mode and the tick listener, so a changed constant would alter its cart without being asked. A constructor parameter would force that call to change too. With a default of 0, a quantity of 1 still becomes 0 and the next click does nothing, exactly as now.

The comparison has to become "greater than the floor" instead of "not equal to it". With a floor of 2 and a quantity of 1, an inequality test would let the click through and produce 0; the new test leaves 1 alone. With a floor of 1, a quantity of 2 becomes 1 and stays there, where the present line would go on to 0. The one difference under the default is a negative quantity: -1 becomes -2 today and will stay at -1. Such a value probably never arises, and not moving further away is the saner result. The setter raises a negative floor to 0, so no caller can make the button count below zero.

The handler reads the floor at click time, so a later call to the setter applies to rows already bound. It does not raise quantities that are already lower, since silently changing an order would be surprising. Quantities chosen through the SKU dialog are a separate path, which this leaves alone. A test should pin down the default stopping at 0, a floor of 1 stopping at 1, a quantity under the floor staying put, and a negative argument behaving as 0.

@@ -47,6 +47,18 @@
      * Non-zero selects the per-SKU stock check in the add button; 0 uses the item's own stock.
      */
     private int isSelfshop;
+    /**
+     * Lowest quantity the minus button can reach; 0 unless setMinQuantity is called.
+     */
+    private int minQuantity = 0;
+
+    /**
+     * Sets where the minus button stops. A negative value counts as 0. Quantities already below
+     * the new minimum are not raised; the minus button just leaves them as they are.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = Math.max(0, minQuantity);
+    }
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
@@ -108,9 +120,10 @@
             @Override
             public void onClick(View v) {
 
-                // Counts down to zero and stops there. For example, 1 becomes 0 and a further
-                // click does nothing. The item changes in place and the listener is not called.
-                if (itemObject.getQuantity() != 0) {
+                // Counts down to minQuantity and stops there. For example, with the default of 0,
+                // 1 becomes 0 and a further click does nothing. The item changes in place and the
+                // listener is not called.
+                if (itemObject.getQuantity() > minQuantity) {
                     itemObject.setQuantity(itemObject.getQuantity()-1);
                     holder.etEditNum.setText(String.valueOf(itemObject.getQuantity()));
                     holder.tvGoodNum.setText("x"+itemObject.getQuantity());
